The minus and plus handlers of the batch discount dialog each carry their own full copy of the same routine: read the discount text, treat an empty value as 10, parse it, change it by one if a bound allows, write it back and clear the focus of the discount field. Only the direction and the bound differ, so any change to the routine has to be made twice and the copies can drift apart. Have that routine exist once. Both buttons must behave exactly as they do now, including for empty, fractional and out-of-range values, and the layout's calls must keep working.

onClickMinus and onClickPlus are the same routine written twice. Each reads goodsPriceCalcDiscount into a nullable var, replaces an empty value with "10", converts the text to a Double for a bound check, and recomputes the text with BigDecimal if the check passes. Each then writes the text back and clears the focus of tvDiscount. Only two things differ: minus subtracts BigDecimal.ONE when the value is above 1, and plus adds BigDecimal.ONE when it is below 9.

The cost is mostly in maintenance. The rule that an empty discount counts as 10 stands in both handlers, comment included, and so do the write and the focus handling. If someone changes the default in one handler only, an empty field starts from different values depending on which button is pressed, and nothing in the code flags it. The shape of each copy also hides the difference that matters, because the bound sits inside a run block on a safe call, which reassigns a var declared outside it.

That nullable handling is more than the logic needs. After the TextUtils.isEmpty branch, discount can no longer be null, yet its type is still String?, so the code goes on with discount?.toDouble()?.run. If I normalise the value once with orEmpty and ifEmpty, the result is a plain String, and both the safe calls and the var go away. TextUtils is then no longer needed for this check, so its import can go too.

I will put the routine in one private function, stepDiscount, which takes the view model, a signed BigDecimal step and a predicate on the current value. onClickMinus passes BigDecimal.ONE.negate() with the condition that the value is greater than 1, and onClickPlus passes BigDecimal.ONE with the condition that it is less than 9. Each handler then states only its direction and its limit, and the note about the limit of 9 can stay in onClickPlus, next to the condition it explains.

I considered passing a minimum and a maximum and clamping the result, but that would change results. The present checks look at the value before the step, not after it. With "1.5", minus finds 1.5 above 1 and stores "0.5"; with "8.5", plus stores "9.5". Clamping to a range from 1 to 9 would turn these into 1 and 9. Naming the two numbers as a minimum and a maximum discount would be misleading for the same reason, so a predicate on the current value is the more honest form.

Two examples show that the results match. For an empty discount, the present onClickMinus substitutes "10", sees that 10 is above 1 and stores "9"; the new code takes "10" from ifEmpty, the predicate accepts 10.0, and adding minus one gives "9" again. For the same empty discount, the present onClickPlus substitutes "10", finds that 10 is not below 9 and stores "10". In the new code the predicate rejects 10.0 and stepDiscount stores "10" as well.

The arithmetic keeps its text format. Adding a negated BigDecimal.ONE gives the same value and the same scale as subtracting BigDecimal.ONE, so "2.0" still becomes "1.0" on minus, and toPlainString is still what produces the text. I keep the bound check on a Double and do not move it to BigDecimal, because the two can disagree for text with very many decimal places. The refactoring should not decide such cases differently.

Failure and ordering also stay as they are. Text that toDouble cannot parse throws a NumberFormatException today before anything is written back, and it will still do so, because the conversion still comes first. BigDecimal is still constructed only when the bound allows a step. A value that is not stepped is still written back unchanged, and clearFocus still runs last. Whether unparsable text can reach the field at all probably depends on the layout's input settings, and that is a separate question from this one.

The generated binding implementation calls onClickMinus and onClickPlus on the event handler with the view model as the argument, so both stay public with their present signatures, while the new function is private. Two comments need to follow the move. The one on mBatchSetPriceBinding says that the two handlers use tvDiscount, which will now be true only through stepDiscount, and the header's description of the handlers should say that they share one routine. The warning itself still holds: neither handler may run before onCreate has assigned the binding.

A test should pin down both sides of each bound through the public handlers, on a dialog that has been created. For minus, "2" gives "1", "1" stays "1", "1.5" gives "0.5" and an empty value gives "9". For plus, "8" gives "9", "9" stays "9", "8.5" gives "9.5" and an empty value gives "10". These cases hold for the present handlers as well, so they can be written first and used to check the refactoring.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that edits a batch discount held in the AdjustPriceDetailVM
  * passed in at construction. onCreate inflates the layout with data binding and hands the layout
- * both this dialog, as event handler, and that view model. The plus and minus handlers read
- * goodsPriceCalcDiscount as text, step it by one within fixed bounds and write it back. Confirm
- * calls resetSpecPrice on the view model and then closes the dialog.
+ * both this dialog, as event handler, and that view model. The plus and minus handlers share
+ * stepDiscount, which reads goodsPriceCalcDiscount as text, steps it by one if the handler's bound
+ * allows it and writes it back. Confirm calls resetSpecPrice on the view model and then closes the
+ * dialog.
  */
 package com.melvetro.goods.manager.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,7 +26,7 @@
 ) : Dialog(context, R.style.LoadingStyle), BaseClickListener2 {
     /**
      * Assigned only in onCreate, so onClickMinus and onClickPlus must not run before the dialog
-     * has been created, since they use tvDiscount.
+     * has been created, since both go through stepDiscount, which uses tvDiscount.
      */
     private lateinit var mBatchSetPriceBinding: GoodsDialogBatchSetPriceBinding
 
@@ -69,35 +69,33 @@
     }
 
     fun onClickMinus(viewModel: AdjustPriceDetailVM) {
-        var discount : String? = viewModel.goodsPriceCalcDiscount.get()
-        // An empty discount counts as 10
-        if (TextUtils.isEmpty(discount)) {
-            discount = "10"
-        }
-        discount?.toDouble()?.run {
-            if (this > 1) {
-                discount = BigDecimal(discount).subtract(BigDecimal.ONE).toPlainString()
-            }
-        }
-        viewModel.goodsPriceCalcDiscount.set(discount)
-        mBatchSetPriceBinding.tvDiscount.clearFocus()
+        stepDiscount(viewModel, BigDecimal.ONE.negate()) { it > 1 }
     }
 
     fun onClickPlus(viewModel: AdjustPriceDetailVM) {
-        var discount : String? = viewModel.goodsPriceCalcDiscount.get()
+        // The value is raised only when below 9, for example "8" becomes "9" and "8.5" becomes
+        // "9.5", because BigDecimal keeps the decimal places. An empty value becomes "10" and
+        // stays 10, since 10 is not below 9.
+        stepDiscount(viewModel, BigDecimal.ONE) { it < 9 }
+    }
+
+    /**
+     * Adds step to the discount if canStep accepts the current value, writes the result back and
+     * clears the focus of tvDiscount. A value that canStep rejects is written back as it is.
+     */
+    private fun stepDiscount(
+        viewModel: AdjustPriceDetailVM,
+        step: BigDecimal,
+        canStep: (Double) -> Boolean
+    ) {
         // An empty discount counts as 10
-        if (TextUtils.isEmpty(discount)) {
-            discount = "10"
+        val discount = viewModel.goodsPriceCalcDiscount.get().orEmpty().ifEmpty { "10" }
+        val newDiscount = if (canStep(discount.toDouble())) {
+            BigDecimal(discount).add(step).toPlainString()
+        } else {
+            discount
         }
-        discount?.toDouble()?.run {
-            // The value is raised only when below 9, for example "8" becomes "9" and "8.5" becomes
-            // "9.5", because BigDecimal keeps the decimal places. An empty value becomes "10" and
-            // stays 10, since 10 is not below 9.
-            if (this < 9) {
-                discount = BigDecimal(discount).add(BigDecimal.ONE).toPlainString()
-            }
-        }
-        viewModel.goodsPriceCalcDiscount.set(discount)
+        viewModel.goodsPriceCalcDiscount.set(newDiscount)
         mBatchSetPriceBinding.tvDiscount.clearFocus()
     }
 }
